The rent list loses track of where it is when requests overlap or fail. A late load-more reply can add rows from an old filter to a freshly reloaded list. A failed refresh leaves the old rows but restarts paging, so later pages repeat. Once the end is reached, a filter change does not switch load-more back on.

Only the newest request should affect the list, with no messages from replaced ones. Load-more should continue from the rows on screen with their filters, start at the first page if nothing has loaded, and never displace a running reload.

The list is driven by one public counter, page, which does two jobs. It is the number that goes into the next request, and it is also the only record of how far the rows on screen reach. onLoadMore raises it before the request goes out, and each failure branch for mode 3 lowers it again. That arithmetic only holds if nothing else touches page between sending and reply, and other code does touch it: onRefresh and onResume set it to 1, and so do the filter dialog and the sort click listener before they call loadData(1).

Take a list that shows pages 1 to 3, with a load-more for page 4 on its way. The user picks another sort value, so page becomes 1 and a mode 1 request goes out. If that reply comes first and the page 4 reply second, the present code replaces the rows and then calls adapter.addData with twenty rows in the old order, underneath the new ones. If the page 4 request fails instead, page-- takes the counter from 1 to 0, and the next load-more asks for page 1 and appends the first page a second time.

A failure without any overlap goes wrong too. With pages 1 to 3 on screen, a pull-to-refresh sets page to 1. Suppose the reply has a non-zero code. The mode 2 branch stops the spinner and shows the message, but the sixty or so old rows stay and page stays at 1. The next load-more asks for page 2 and appends rows that are already there. The parse branch and onFail have the same hole, since only mode 3 restores anything.

The third problem is the end-of-list state. An empty next page calls finishLoadMoreWithNoMoreData(), which tells the layout to stop loading more. Mode 1 never talks to the layout at all, so after a filter change the new list probably still counts as finished and the user cannot get past its first page. For mode 2 finishRefresh() probably clears that state by itself, but I would rather not have the two kinds of reload depend on different things.

My approach is to split the two jobs. page stays public and keeps its meaning for callers: set it, call loadData, and that page is requested. Beside it I keep shownPage, the last page whose rows are really in the adapter, which moves only when rows have been applied. Rollback then needs no arithmetic. When the newest request ends, page is simply set to shownPage, or to 1 if nothing has been shown yet.

For overlap I give every request a number and compare it with the latest one when the reply arrives. An older reply returns before it touches the adapter, the counter or the layout, and before any toast. Cancelling the old call would be the other route, but nothing in this code does that today, and a cancelled call might still deliver a failure through the callback. Comparing numbers works whatever the transport does. I put the check after the existing Logger.d line, so successful replies are still logged.

Dropping a reply raises the question of who stops its spinner. If a mode 1 reload replaces a load-more, the load-more reply no longer gets to call finishLoadMore(). So loadData ends the gesture of the request it replaces, using a pendingMode field. There is one exception: if the new request is of the same kind, stopping the spinner at that moment would stop the new gesture as well, so I leave it running and let the new reply finish it.

The opposite overlap needs its own rule. If a reload is waiting and the user scrolls to the bottom, letting the load-more become the newest request would throw the reload away, and the chosen filter would never reach the list. onLoadMore therefore checks pendingMode first, and while a reload is running it just closes the load-more gesture. The price is that pendingMode has to be cleared on every outcome. The code-zero, non-zero, parse failure and onFail paths all do so. I still have to check that HttpCallback always delivers one of the two callbacks.

Filters belong to the same record. The request builder now reads minPrice, maxPrice, sortStr and type for every mode, so a load-more after a failed filter change would fetch the next page of a different query. I keep the filter map that the first page was loaded with and reuse it for load-more, copying it before adding page and limit so that the stored map never picks up a page number. Reloads still read the public fields, which is what the dialog and the sort listener need.

With that in place the examples come out differently. In the sort case the page 4 request carries, say, number 7 and the reload number 8; the late reply sees 7 against 8 and returns, shownPage becomes 1, and the next load-more asks for page 2 of the new order. In the failed refresh case shownPage is still 3, page returns to 3, and the next load-more asks for page 4 with the filters of the rows that are still on screen.

A first load that fails is a small case worth getting right. At present page stays 1, so a load-more afterwards raises it to 2 and skips the first twenty computers. With shownPage at 0 the load-more asks for page 1. Because that page starts the list, I use setData for it even though the mode is 3, and it stores its filters just as a reload does.

Some behaviour has to stay. An empty reload still clears the rows, an empty next page still ends with finishLoadMoreWithNoMoreData(), a non-zero code still shows the server message, a parse failure still only prints its stack trace, and onFail still toasts before it stops the gesture. The mode numbers stay 1, 2 and 3, because callers pass a literal 1. I name them with private constants so the new conditions read clearly. The null checks on mRefreshLayout remain, gathered in the places that use it.

The three copies of the failure branch and the two identical replace branches collapse in the process. That is not tidying for its own sake: the bookkeeping must be the same on every path, and a single method that clears pendingMode, restores page and ends the gesture is the simplest way to make sure of it. Applying rows goes into another method, so the callback keeps only parsing and the choice between success and failure.

Tests should hold replies back and release them in a chosen order. I would pin down that a load-more reply released after a newer reload changes neither rows nor page and shows no message, that a failed refresh from page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. Two more are worth having: a load-more during a reload sends nothing and closes its gesture, and a reload after an empty next page calls setNoMoreData(false). All of this state is probably touched on the main thread only, so plain fields should do.

@@ -3,7 +3,8 @@
  * type filters sent as strings. Each onResume reloads page 1 in mode 1. Pull-to-refresh and
  * load-more go through onRefresh and onLoadMore, which set page before calling loadData. The
  * filter row requests SKU data and the sort row opens a popup. The filter fields are public and
- * are read on each loadData, so new values apply from the next request.
+ * are read on each reload, while load-more keeps the filters that the rows on screen were loaded
+ * with. Only the reply to the newest list request is applied.
  */
 package com.lormedex.ydn.ui.activity;
 
@@ -46,11 +47,17 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
- * onRefresh and onLoadMore below are the OnRefreshLoadMoreListener callbacks. onRefresh restarts at page 1 with mode 2; onLoadMore advances page and uses
- * mode 3.
+ * onRefresh and onLoadMore below are the OnRefreshLoadMoreListener callbacks. onRefresh restarts at page 1 with mode 2; onLoadMore asks for the page after
+ * the last one shown and uses mode 3.
  */
 public class RentComputerListActivity extends MActivity implements OnRefreshLoadMoreListener {
 
+    // Modes of loadData. MODE_NONE only says that no request is waiting.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RELOAD = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_MORE = 3;
+
     @BindView(R.id.fg_home_me_titlebar)
     public TitleBar titlebar;
 
@@ -72,19 +79,33 @@
     public RentComputerListAdapter adapter;
 
     /**
-     * 1-based page number sent to the server. It is raised before a load-more request and lowered
-     * again when that request fails or comes back empty.
+     * 1-based page number sent to the server, to be set before loadData is called. When the newest
+     * request ends it becomes the last page on screen again, or 1 if there is none.
      */
     public int page = 1;
 
     /**
-     * Filter values are sent as they are; empty strings are still included in every request.
+     * Filter values are sent as they are; empty strings are still included in every request. New
+     * values apply from the next reload.
      */
     public String minPrice = "", maxPrice = "";
     /**
      * sortStr also gives the sort popup its current choice.
      */
     public String sortStr = "", type = "";
+
+    /**
+     * Last page whose rows are in the list and the filters they were loaded with. They stay 0 and
+     * null until a first page has arrived.
+     */
+    private int shownPage = 0;
+    private HashMap shownFilters = null;
+
+    /**
+     * Number of the newest list request, and its mode while the reply is still awaited.
+     */
+    private int requestNo = 0;
+    private int pendingMode = MODE_NONE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RentComputerListActivity.class);
@@ -147,7 +168,8 @@
         // 加载数据
         page = 1;
         // Rows added by load-more are dropped, since mode 1 replaces the list with page 1.
-        loadData(1);
+        // A load-more that is still waiting is replaced, and its reply is ignored.
+        loadData(MODE_RELOAD);
     }
 
     @Override
@@ -169,17 +191,23 @@
 
     /**
      * mode 1 replaces the rows, and 2 replaces them and calls finishRefresh(). Every other value, 3 included,
-     * appends.
+     * appends, unless page 1 is requested. A request that is still waiting is replaced by the new one.
      */
     public final void loadData(int mode) {
+        // The reply to a replaced request is dropped, so its gesture has to end here. A gesture
+        // of the same kind as the new one goes on until the new reply arrives.
+        if (pendingMode != mode) {
+            endGesture(pendingMode);
+        }
+        pendingMode = mode;
+        int number = ++requestNo;
+
         // page is read when the request is built, so onRefresh and onLoadMore must set it before
         // they call this.
-        HashMap params = new HashMap();
-        params.put("min_price", minPrice);
-        params.put("max_price", maxPrice);
-        params.put("sort_str", sortStr);
-        params.put("type", type);
-        params.put("page", page);
+        int requestPage = page;
+        HashMap filters = isReload(mode) || shownFilters == null ? currentFilters() : shownFilters;
+        HashMap params = new HashMap(filters);
+        params.put("page", requestPage);
         params.put("limit", 20);
         EasyHttp.post(this).api(YdnApi.getRentList).json(params)
                 .request(new HttpCallback<Object>(new OnHttpListener<Object>() {
@@ -188,6 +216,8 @@
                     public void onSucceed(Object result) {
 
                         Logger.d(result.toString());
+                        // A newer request has taken over, so this reply no longer counts.
+                        if (number != requestNo) return;
                         try {
                             // The reply is parsed from its string form. getInteger returns a boxed
                             // value, so a missing code or count fails on unboxing and ends in the
@@ -199,91 +229,106 @@
                                 JSONObject jsonObject = obj.getJSONObject("data");
                                 int count = jsonObject.getInteger("count");
                                 List<RentComputerEntity> list = JSON.parseArray(jsonObject.getString("list"), RentComputerEntity.class);
-                                if (mode == 1) {
-                                    // In modes 1 and 2 an empty result clears the current rows.
-                                    if (list == null || list.size() == 0) {
-                                        adapter.setData(new ArrayList<>());
-                                    } else {
-                                        adapter.setData(list);
-
-                                    }
-                                } else if (mode == 2) {
-                                    if (list == null || list.size() == 0) {
-                                        adapter.setData(new ArrayList<>());
-                                    } else {
-                                        adapter.setData(list);
-
-                                    }
-                                    // The refresh ends only after the rows are replaced.
-                                    if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
-
-                                } else {
-                                    if (list == null || list.size() == 0) {
-                                        // An empty next page undoes the increment from g and calls
-                                        // finishLoadMoreWithNoMoreData() instead of finishLoadMore().
-                                        page--;
-                                        if (mRefreshLayout != null) mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        // A non-empty next page is appended and the load-more
-                                        // spinner stops, and further loads stay enabled. For
-                                        // example, if page 2 gave rows, onLoadMore sets page to 3;
-                                        // if page 3 then comes back empty, page goes back to 2.
-                                        adapter.addData(list);
-                                        if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
-                                    }
-                                }
+                                showRows(mode, requestPage, filters, list);
                             } else {
-                                // A non-zero code stops whichever gesture is pending, undoes a
-                                // load-more increment and shows the server message; mode 1 only
-                                // shows the message.
-                                if (mode == 2) {
-                                    if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
-                                } else if (mode == 3) {
-                                    page--;
-                                    if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
-                                }
+                                // A non-zero code keeps the rows and their paging, stops the
+                                // pending gesture and shows the server message.
+                                endRequest(mode);
                                 toast(msg);
                             }
                         } catch (Exception e) {
-                            // Parse failures get the same rollback, but with no toast.
-                            if (mode == 2) {
-                                if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
-                            } else if (mode == 3) {
-                                page--;
-                                if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
-                            }
+                            // Parse failures end the same way, but with no toast.
+                            endRequest(mode);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A network failure shows the toast first, then does the same rollback as
-                        // a non-zero code.
+                        // The failure of a replaced request is of no interest any more.
+                        if (number != requestNo) return;
+                        // A network failure shows the toast first, then ends the request as a
+                        // non-zero code does.
                         toast(e.getMessage());
-                        if (mode == 2) {
-                            if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
-                        } else if (mode == 3) {
-                            page--;
-                            if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
-                        }
+                        endRequest(mode);
                     }
                 }));
+    }
+
+    private boolean isReload(int mode) {
+        return mode == MODE_RELOAD || mode == MODE_REFRESH;
+    }
+
+    private HashMap currentFilters() {
+        HashMap filters = new HashMap();
+        filters.put("min_price", minPrice);
+        filters.put("max_price", maxPrice);
+        filters.put("sort_str", sortStr);
+        filters.put("type", type);
+        return filters;
+    }
+
+    /**
+     * Puts the rows of a good reply into the list and records which page and filters it now shows.
+     */
+    private void showRows(int mode, int requestPage, HashMap filters, List<RentComputerEntity> list) {
+        boolean empty = list == null || list.size() == 0;
+        if (empty && !isReload(mode)) {
+            // An empty next page is not counted as shown, and it switches load-more off.
+            endRequest(MODE_NONE);
+            if (mRefreshLayout != null) mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isReload(mode) || requestPage == 1) {
+            // An empty reload clears the current rows. The list starts anew, so load-more is
+            // switched on again.
+            adapter.setData(empty ? new ArrayList<RentComputerEntity>() : list);
+            shownFilters = filters;
+            if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
+        } else {
+            adapter.addData(list);
+        }
+        shownPage = requestPage;
+        // The gesture ends only after the rows are in place.
+        endRequest(mode);
+    }
+
+    /**
+     * Closes the newest request, whatever its outcome, and brings page back to what is on screen.
+     */
+    private void endRequest(int mode) {
+        pendingMode = MODE_NONE;
+        page = Math.max(shownPage, 1);
+        endGesture(mode);
+    }
+
+    private void endGesture(int mode) {
+        if (mRefreshLayout == null) return;
+        if (mode == MODE_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (mode != MODE_RELOAD && mode != MODE_NONE) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // page is reset before the request, so loadData sends 1.
         page = 1;
-        loadData(2);
+        loadData(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page goes up before the request, and every mode-3 failure path in loadData, empty pages
-        // included, lowers it again.
-        ++page;
-        loadData(3);
+        // A reload that is still waiting will replace the rows, so it must not be displaced by a
+        // request for more of the old ones.
+        if (isReload(pendingMode)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Counts from the rows on screen, so page 1 is asked for when nothing has loaded yet.
+        page = shownPage + 1;
+        loadData(MODE_MORE);
     }
 
     @Override
